An address, point of interest, bus stop or bus line whose name is missing or blank becomes a list item with an empty title, so the user gets an entry that cannot be told from any other nameless one. Such items should carry a title that identifies them: the stop or line code where there is one, otherwise the position for anything that has a position. Coordinates should read the same in every device language. Real names must come through exactly as they do now, and ids, coordinates, codes and line numbers must not change.

Each of the four conversions sets the title by assigning whatever getName returns. Nothing looks at the value, so a null, an empty string or a run of spaces goes straight into the item. The other fields are filled in properly, which makes the result look valid: an item with a good position and nothing a person can read.

This matters because the title is the human-readable part of the item. The map screen puts converted addresses and points of interest into its dialog result, and the search dialog converts addresses, stops and lines for its own use. A point picked on a map can easily have no proper name, and I would expect the same of some stops. The screens could each patch up an empty title, but then the same rule would live in several places. The conversion still has the source object in hand, so the choice belongs here.

What to show instead depends on the kind of object. A stop and a line both have a code, which the conversion already copies into item.code and item.lineNo. A code is what a passenger would recognise, so it comes first. An address or a point of interest has no code in these conversions, only a latitude and longitude, so the position is the best remaining label. A stop has both, so it tries the name, then the code, then the position.

A line is the exception. Its lat and lng are set to zero because a line has no single position, and turning those zeros into a title would state something false. So a line uses its name or its code and stops there. If both are unusable, the title stays whatever getName returned, as happens today. I prefer that to a made-up word such as "unnamed", which would be user-facing text needing translation and would still not distinguish one line from another.

Take an address at 39.92 and 32.85 whose name is null. Today its title is null; with the new rule it is "39.92000, 32.85000". Take a stop whose name is two spaces and whose stop code is 10432. Today its title is those two spaces; afterwards it is "10432", and item.code still holds the code as before. If that stop has no code either, it gets its coordinates in the same form as the address.

The coordinate text needs some care. The address id joins the two numbers with no separator, giving 39.9232.85, which is fine as a key but poor as a label, so I don't reuse it. Formatting in the device's own locale is also wrong here: where the comma is the decimal mark, the pair would read "39,92000, 32,85000", and the separator would blur into the numbers. Fixing the format to Locale.US avoids that. Five decimals is roughly a metre, enough to separate neighbouring points without printing a long tail of digits.

Blank means null or nothing left after trimming. I use trimming only to decide, never to alter, so a name with a leading space passes through untouched. An unusual character such as a non-breaking space still counts as text, which I accept. The code goes in as an Object, so the helper works whether a code is text or a number, and a null code is caught before it is converted, so the word "null" can't end up as a title.

I leave the neighbouring behaviour alone. The ids keep their present form, since something may well be comparing or saving them. A point of interest with no latitude still fails at doubleValue, just as it does now; that is a different fault, and a title can't repair a missing position. One thing still to check is whether any screen treats a null title as a signal of its own, because that signal no longer arrives for addresses, points of interest and stops.

A test should pin down an ordinary name returned unchanged for all four kinds, then null, empty and spaces-only names for each. For stops it should cover a code present, a code missing and a blank code. For lines it should confirm that a missing name and code never produce a title of zeros. One case should run with a default locale that uses a decimal comma and still expect "39.92000, 32.85000".

@@ -2,7 +2,8 @@
  * Converts address, point-of-interest, bus stop, bus line and device location objects into the
  * list-item models of PropertyListModel, and a device location into a map LatLng. Each method
  * creates a fresh item and copies coordinates and titles into it, and none keeps state between
- * calls.
+ * calls. An address, point of interest, stop or line without a usable name gets a title made from
+ * its code or its coordinates instead.
  */
 package com.dorvolin.android.helpers;
 
@@ -17,6 +18,8 @@
 import pelvoRa.pallium.PalliumClient.model.SearchMap.BusStopsSearch;
 import pelvoRa.pallium.PalliumClient.model.TimeTable.Adress;
 
+import java.util.Locale;
+
 public class ModelHelper {
     static public LatLng locationToLatLng(Location itemLoc) {
         return new LatLng(itemLoc.getLatitude(), itemLoc.getLongitude());
@@ -29,7 +32,7 @@
         item.id = "" + mAddress.getLatitude() + mAddress.getLongitude();
         item.lat = mAddress.getLatitude();
         item.lng = mAddress.getLongitude();
-        item.title = mAddress.getName();
+        item.title = nameOrCoordinates(mAddress.getName(), item.lat, item.lng);
         return item;
     }
 
@@ -40,7 +43,7 @@
         item.id = "" + poi.getLatitude() + poi.getLongtitude();
         item.lat = poi.getLatitude().doubleValue();
         item.lng = poi.getLongtitude().doubleValue();
-        item.title = poi.getName();
+        item.title = nameOrCoordinates(poi.getName(), item.lat, item.lng);
         return item;
     }
 
@@ -50,7 +53,9 @@
         item.id = "" + busStop.getIds();
         item.lat = busStop.getLatitude();
         item.lng = busStop.getLongitude();
-        item.title = busStop.getName();
+        // The stop code says more to a passenger than a position, so it is tried first.
+        String stopTitle = nameOrCode(busStop.getName(), busStop.getStopCode());
+        item.title = nameOrCoordinates(stopTitle, item.lat, item.lng);
         item.code = busStop.getStopCode();
         return item;
     }
@@ -61,9 +66,38 @@
         // A line has no single position, so both coordinates are set to zero.
         item.lat = 0;
         item.lng = 0;
-        item.title = busLine.getName();
+        // The zero coordinates above are no real position, so only the code can stand in.
+        item.title = nameOrCode(busLine.getName(), busLine.getCode());
         item.lineNo = busLine.getCode();
         return item;
+    }
+
+    /**
+     * Returns the name, or the code as text when the name is missing or blank. Without a usable
+     * code the name comes back as it is.
+     */
+    static private String nameOrCode(String name, Object code) {
+        if (!isBlank(name) || code == null) {
+            return name;
+        }
+        String codeText = code.toString();
+        return isBlank(codeText) ? name : codeText;
+    }
+
+    /**
+     * Returns the name, or "latitude, longitude" when the name is missing or blank. The fixed
+     * locale keeps the decimal mark a point, so that it differs from the separating comma.
+     */
+    static private String nameOrCoordinates(String name, double lat, double lng) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        // Five decimals is roughly one metre.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
+    static private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
